The participant-count tiles can put their emphasis on the wrong thing. The highlight is decided by looking up the tile's value, so two options with the same count are either both highlighted or neither is. The label only looks right when its text begins with the count: any wording that puts words first shrinks the number itself. Please make the highlight belong to exactly the option at the selected index, also when the list has header rows above the tiles, and keep the count at full size wherever it stands in the label. Labels that start with the count must look as they do now.

A tile carries two kinds of emphasis: the highlight that marks the chosen option, and the large digits against the smaller text of the label. Both are worked out indirectly today. The highlight comes from comparing selectedIndex with data.indexOf(person), and the small text comes from a span that starts at person.toString().length. Each shortcut gives the right picture for ordinary data, and the existing comments already admit where each one stops working.

The highlight is the more serious of the two, because it can misstate what the user has picked. indexOf answers the question "where does this value first occur", while the question here is "which tile am I drawing". With [5, 5] and selectedIndex 0, both tiles get 0 from indexOf and both light up. With selectedIndex 1, both still get 0 and neither does. The same lookup depends on equality of type as well: convertItem receives an Int, so a list element that is some other Number, such as 2.0, would never equal the Int 2 and its tile could not be found. The constructor asks for Int, so I treat that as a side benefit and not as the main reason.

The holder already knows its own place, so I take helper.layoutPosition and compare that with selectedIndex. I prefer it to adapterPosition because the layout position is set before the tile is bound, whereas the adapter position can be reported as missing while changes are pending. Searching the list more cleverly, for example for the last match, would only move the ambiguity to another tile. With the position, [5, 5] and selectedIndex 1 gives false for the first tile and true for the second, and selectedIndex 0 gives the reverse.

The one trap is that the base adapter can place a header row above the items, and the layout position counts it. The value lookup is immune to that, so switching to positions without allowing for headers would be a step backwards. I therefore subtract headerLayoutCount. Once that is in place, setSelectedIndex has to agree with it: it passes the bare index to notifyItemChanged, which expects an adapter position, so with one header a move from 0 to 2 refreshes positions 0 and 2 when the tiles sit at 1 and 3. Adding the same count there fixes that. Without headers the count is zero and the same two positions are refreshed as before.

In setSelectedIndex I keep the early return for an unchanged index and remember the previous index before overwriting it. Both notifications then follow the assignment. That order makes no visible difference, since the rebinding happens in a later layout pass, but it lets the two calls read alike. ConfMemberActivity builds the adapter with a list and an index and later passes a position, so it already thinks in positions and needs no change.

In the background code the selection test appears twice, once for the fill and once for the last color argument. I want a single boolean there, so that the two can never disagree, and I compute the two colors before the drawable call. The selected tile still uses the R.attr.a color, with the fill at .1f or .05f alpha depending on the boolean resource. Other tiles still get Color.TRANSPARENT and R.color.l. The radius, the 2 dp value and the resolved theme color go in unchanged.

For the label, the span runs from the length of the digits to the end of the text. That is correct for "50 people", where everything from index 2 shrinks. For "Up to 50" it also starts at 2, so "Up" stays large while the count shrinks with the rest, which is the opposite of the intent. A translation that puts words first is enough to trigger it. I look for the digits in the formatted text and shrink what lies on either side: "Up to 50" finds the count at 6, shrinks indexes 0 to 5 and leaves the number alone, while "50 people" finds it at 0 and shrinks from 2 as today.

Two label cases need a decision. If the plain digits are not found, perhaps because the locale formats numbers with other numerals, I fall back to a start of 0, which reproduces the present span. If a side is empty, no span is set for it. Each side needs its own RelativeSizeSpan, since one span object can only cover one range in a text, so a small private function creates them. A wording that contains the same digits earlier than the count would still match the wrong place, and I accept that as unlikely.

Tests should pin the duplicate list with each index selected, expecting exactly one highlighted tile each time, and the same with a header added, including the positions refreshed after a selection change. For the label, they should check the span ranges for a count at the start, in the middle and at the end, plus the fallback when the digits are absent.

@@ -1,7 +1,8 @@
 /*
  * Shows participant-count options as equal-width tiles, at most three across the screen, and
  * highlights the tile at selectedIndex. setSelectedIndex refreshes only the old and new rows.
- * convertItem redraws each tile's width, background and count label whenever the tile is bound.
+ * convertItem redraws each tile's width, background and count label whenever the tile is bound. The
+ * highlight goes by list position, and only the count itself keeps full size in the label.
  */
 package com.zenrimex.cyvabex.conf.member.adapter
 
@@ -35,16 +36,18 @@
     }
 
     /**
-     * Example: moving from index 0 to index 2 redraws rows 0 and 2. Passing the current index
+     * Example: moving from index 0 to index 2 redraws tiles 0 and 2. Passing the current index
      * returns early and redraws nothing.
      */
     fun setSelectedIndex(selectedIndex: Int) {
         if (this.selectedIndex == selectedIndex) {
             return
         }
-        notifyItemChanged(this.selectedIndex)
+        // Indexes count the tiles only, so header rows shift them to their adapter positions.
+        val previousIndex = this.selectedIndex
         this.selectedIndex = selectedIndex
-        notifyItemChanged(this.selectedIndex)
+        notifyItemChanged(previousIndex + headerLayoutCount)
+        notifyItemChanged(selectedIndex + headerLayoutCount)
     }
 
     protected fun convertItem(helper: BaseViewHolder, person: Int) {
@@ -57,31 +60,42 @@
         val tv = helper.getView<TextView>(R.id.aH)
         tv.layoutParams.width = singleWidth
 
+        // A tile is selected by its position among the items, so equal counts stay distinct: [5, 5]
+        // with selectedIndex 1 highlights only the second tile. The layout position also counts
+        // header rows, which are subtracted.
+        val selected = helper.layoutPosition - headerLayoutCount == selectedIndex
         // The selected tile uses the theme attribute color, with a fill at 0.1 or 0.05 alpha
         // chosen by a boolean resource. Other tiles use a transparent fill and a color resource.
-        // indexOf returns the first equal value, so [5, 5] with selectedIndex 1 highlights neither
-        // tile.
+        val tileColor = if (selected) ColorUtils2.getAttrColor(mContext, R.attr.a)
+                else ContextCompat.getColor(mContext, R.color.l)
+        val fillColor = if (selected) ThemeDrawables.withAlpha(tileColor,
+                if (mContext.resources.getBoolean(R.bool.a)) .1f else .05f) else Color.TRANSPARENT
         ViewCompat.setBackground(
             tv, ColorUtils.roundRectDrawable(
                 mContext, DensityUtils.dpToPx(mContext, 12f),
                 DensityUtils.dpToPx(mContext, 2f),
-                if (selectedIndex == data.indexOf(person)) ThemeDrawables.withAlpha(
-                    ColorUtils2.getAttrColor(mContext, R.attr.a),
-                    if (mContext.resources.getBoolean(R.bool.a)) .1f else .05f) else Color.TRANSPARENT,
-                        ColorUtils.resolveColorRes(mContext, ColorUtils.themeColorRes(mContext)),
-                if (selectedIndex == data.indexOf(person)) ColorUtils2.getAttrColor(
-                    mContext,
-                    R.attr.a
-                ) else ContextCompat.getColor(mContext, R.color.l)
+                fillColor,
+                ColorUtils.resolveColorRes(mContext, ColorUtils.themeColorRes(mContext)),
+                tileColor
             ))
         val personLimit = SafeSpannableString(mContext.getString(
             R.string.cw, person),
                 "ProductPersonLimit")
-        // The span starts at the length of the count's digits and runs to the end, so the text
-        // after a leading number draws at 58% size. For 50, characters from index 2 onward are
-        // shrunk. This lines up only when the formatted string begins with the number.
-        personLimit.setSpan(RelativeSizeSpan(0.58f), person.toString().length, personLimit.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Only the count keeps full size. "50 people" shrinks from index 2 onward, "Up to 50"
+        // shrinks indexes 0 to 5. If the plain digits are not found, for example because the locale
+        // uses other numerals, the count is taken to stand at the start.
+        val count = person.toString()
+        val countStart = personLimit.indexOf(count).coerceAtLeast(0)
+        shrinkText(personLimit, 0, countStart)
+        shrinkText(personLimit, countStart + count.length, personLimit.length)
         helper.setText(R.id.aH, personLimit)
     }
 
+    // Draws the characters from start up to end at 58% size. An empty range gets no span.
+    private fun shrinkText(text: SafeSpannableString, start: Int, end: Int) {
+        if (start < end) {
+            text.setSpan(RelativeSizeSpan(0.58f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
